The short-video clean result screen only understands a whole number plus a unit string. Whoever launches it has to pick a unit and round the amount themselves. Anything below one unit shows as "0", and an amount like 5.5 MB can only appear as "5". The screen should also accept a plain byte count and present it in a readable form: the right unit from B up to TB, and one decimal for small values. The figure must never overstate what was cleaned. Launches that pass the existing size and unit extras must look exactly as they do today.

Right now `init` reads an int `clean_size` extra, defaulting to 0, and writes `String.valueOf(cleanSize)` into `tv_text`. It then reads `clean_unit` with a "MB" fallback and writes it into `tv_unit`. The screen never does any arithmetic on the amount. Whatever integer arrives is what the user sees, and the unit is whatever string arrives.

That puts the whole burden of presentation on the launcher. The cleaning step that starts this activity is `CleanShortVideoActivity`, and it works with file sizes, which are naturally byte counts. To use this screen today it has to scale bytes to some unit and then squeeze the result into an int. Integer conversion throws away the fraction, so 5.5 MB becomes "5 MB". Anything under 1 MB becomes "0 MB" unless the caller switches to KB. The caller also has to remember to send the matching `clean_unit`. Every launcher that wants a sensible display repeats the same scaling logic, and none of them can show a fractional value at all, because the extra is an int.

The fix I want lives in this screen: accept the raw byte count and let the screen decide how to show it. I will add a new optional long extra, `clean_bytes`. When it is present it takes priority, and the screen derives both the number and the unit from it. When it is absent, the old `clean_size`/`clean_unit` path runs exactly as it does now. It keeps the 0 default, the "MB" fallback, and the hasExtra behaviour where a present-but-empty unit still replaces "MB". Existing launches therefore render the same characters in both text views. The intent keys stay the same strings; I only pull them into constants so the two paths cannot drift apart through a typo.

I considered changing the type of `clean_size` to long or float instead. That would break current callers: `getLongExtra` on an int extra returns the default, so a caller still putting an int would suddenly see "0". A separate extra is the only way to add the feature without touching anyone who already launches the screen.

For formatting, a static `formatBytes(long)` returns the display number and unit as a two-element array. It starts with the value in bytes and divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Values of 10 or more in the chosen unit are shown as a whole number. Values below 10 get one decimal, except plain bytes, which are always whole. I truncate rather than round, using a `(long)` cast for whole numbers and `Math.floor(value * 10) / 10` before formatting the decimal. Rounding could overstate what was cleaned. It would also produce odd results at the boundary: 1023.6 KB would round to "1024 KB" instead of moving to MB. With truncation that case shows "1023", and 9.99 MB shows "9.9" rather than "10.0".

The decimal goes through `String.format(Locale.US, "%.1f", ...)`. I pin the locale because the default locale on some devices would produce a comma separator. Pinning it keeps the output consistent with the plain integer strings the screen already shows. That call needs `java.util.Locale` imported. `Intent` is imported too, because the reading logic keeps the intent in a local variable rather than calling `getIntent()` eight times.

A zero or negative byte count returns "0" with "MB". That matches what the screen shows today when no size extra is passed at all, so a launcher that found nothing to clean gets the same "0 MB" whether it uses the old or the new extra. A negative count has no meaning, and showing it would be worse than showing zero.

Here are worked values. A launch carrying `clean_size` 12 and `clean_unit` "MB" still shows "12" and "MB", both now and after the change, because `clean_bytes` is absent. A launch carrying `clean_bytes` 5767168 divides once to 5632 KB and again to 5.5 MB. Since 5.5 is below 10, it shows "5.5" and "MB". Today the same amount could only arrive as int 5 and show "5". For 1536 bytes the value becomes 1.5 KB and shows "1.5" and "KB". For 524288000 bytes it shows "500" and "MB". For 512 bytes it stays in B and shows "512" and "B".

To keep `init` readable, the intent parsing moves into a private `readCleanAmount()` that returns the same two-string shape as `formatBytes`. The calls to `setTextViewText` on `tv_text` and `tv_unit` stay in `init` with the same view ids. The `fixedLabel` and `fixedInt` calls stay where they were relative to those two writes. The ad and finish-window requests below are untouched, and so is the popup, which still uses the same title and ad key.

The existing comments on the defaults move with the code they describe, so they stay true. The class header comment currently says init only puts the size and unit from the intent into text views. I will extend it to say that a byte count is preferred and formatted when given.

`formatBytes` is package-private and static so a plain unit test can drive it without an activity. The test should pin these cases: 0 and negative input give "0"/"MB"; 512 gives "512"/"B"; 1536 gives "1.5"/"KB"; 1048575 gives "1023"/"KB" rather than "1024"; 5767168 gives "5.5"/"MB"; and 1073741824 gives "1.0"/"GB". It should also check that the decimal uses a dot when the default locale is one that writes commas. At the activity level, a launch with only `clean_size` and `clean_unit` should render exactly as before. A launch that carries both `clean_bytes` and `clean_size` should show the byte-derived values.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a short-video clean. init puts the size and unit from the intent into text
- * views. When ScanKeys.enabled is set, it asks RemoteConfig whether to load a native or a plain
+ * views; a raw byte count, when given, is preferred and scaled to a readable unit instead.
+ * When ScanKeys.enabled is set, it asks RemoteConfig whether to load a native or a plain
  * feed ad, and it always asks whether to show a finish window. A true finish-window reply posts a
  * done popup on the base class handler 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.scan.ScanKeys;
 import app.config3.RemoteConfig;
@@ -19,22 +23,19 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    // Optional long extra with the cleaned amount in bytes; wins over clean_size and clean_unit.
+    private static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+    private static final String DEFAULT_UNIT = "MB";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public void init() {
-        int cleanSize = 0;
-        if (getIntent() != null) {
-            // Defaults to 0, so a launch without the extra shows "0".
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-        }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+        String[] cleanAmount = readCleanAmount();
+        setTextViewText(R.id.tv_text, cleanAmount[0]);
         fixedLabel(true, 3842339342587710L, "occxsygc", 0.6343619028532225);
-        String cleanUnit = "MB";
-        // hasExtra is checked instead of emptiness, so an extra that is present but null or empty
-        // replaces the "MB" default.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        setTextViewText(R.id.tv_unit, cleanAmount[1]);
         fixedInt(false, 0.589622267278354, -253439255);
         if (ScanKeys.enabled) {
             RemoteConfig.getInstance().requestNativeAd(this::showAdFeed);
@@ -72,6 +73,53 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
+    /**
+     * Returns the number and the unit to show. A clean_bytes extra is formatted by formatBytes;
+     * otherwise clean_size and clean_unit are shown as they arrive.
+     */
+    private String[] readCleanAmount() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            return formatBytes(intent.getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+        }
+        int cleanSize = 0;
+        if (intent != null) {
+            // Defaults to 0, so a launch without the extra shows "0".
+            cleanSize = intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        }
+        String cleanUnit = DEFAULT_UNIT;
+        // hasExtra is checked instead of emptiness, so an extra that is present but null or empty
+        // replaces the "MB" default.
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+            cleanUnit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        }
+        return new String[] {String.valueOf(cleanSize), cleanUnit};
+    }
+
+    /**
+     * Scales a byte count to the largest unit that keeps the number at or above 1. Values below
+     * 10 (except plain bytes) get one decimal. Digits are cut, not rounded, so the shown amount
+     * never exceeds what was cleaned. Zero or negative counts show as "0" "MB".
+     */
+    static String[] formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return new String[] {"0", DEFAULT_UNIT};
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String text;
+        if (unitIndex == 0 || value >= 10) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        }
+        return new String[] {text, SIZE_UNITS[unitIndex]};
+    }
+
     @Override
     public boolean needsContentPadding() {
         return true;
